Refreshing a catalogue card is all or nothing today. If only a product's price or stock changes, or the tax-free price setting is switched, the card has to be bound in full. That drops the thumbnail, loads it again without the memory cache, and sets the title again. Screens that show the catalogue need a way to refresh just the figures, for one card or for all of them, while the picture stays in place. A tap afterwards must deliver the current product. A card whose name or picture has changed must still be redrawn fully, and ordinary full refreshes must behave as they do now.

The need comes from how `onBindViewHolder` is built. It is one long method that applies the "PrecioSinImpuestos" preference, looks up the model, writes the title, both prices, the out-of-stock badge and the stock counter, then handles the image and finally attaches the click handlers. Nothing in it separates the cheap parts from the expensive one, so a change in one number costs as much as showing a new product.

The expensive part is the picture. When `holder.imageTarget` is not null, the bind clears it through Glide and goes on to load `rutaImagen` again, and the comment beside that load says its results are kept out of the memory cache. So a stock change on a visible card releases a picture that was already correct and has to fetch it again from disk. Rows without a path fare little better, because they regenerate their placeholder bitmap on each bind.

RecyclerView already has a mechanism for this: change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when the payload list is not empty. That second point matters. Without a payload, a change animation may bind a different holder, and that holder has no picture to keep.

This is also why I don't simply skip the image work in the ordinary bind when path and description match. It looks simpler and needs no new entry point, but it only helps when RecyclerView happens to return the same holder for the same product, which a plain change notification doesn't promise. It would also alter what a full refresh does, and a full refresh should remain the way to force a new load.

So I add two public methods, both called `actualizarCifras`: one takes a position, the other covers every card. They send a private marker object as the payload, so callers never handle it. `FragmentCatalogo` keeps its adapter in a field and can call either one when it chooses. Its construction of the adapter, its `setListener` call and its two callbacks need no change.

The ordinary bind is then split by concern. `aplicarPreferenciaImpuestos` sets the visibility of the tax-free price, `mostrarCifras` writes the prices, badge and counter, `mostrarImagen` owns the picture, and `asignarClics` attaches the handlers. The full bind runs all of them and still applies the preference before its position check, so a bind that returns early leaves the tax-free view matching the setting. The light path runs only the first two.

The click handlers need care. Today they capture `modeloCatalogo` and `finalSinExistencias` at bind time. If the light path left those captures alone and the list now held a new object for the same product, a tap would pass on the old price and could show the wrong stock warning. I therefore keep the model and the out-of-stock flag in the holder. `mostrarCifras` writes both, and the handlers read them at tap time, so the warning always agrees with the badge on the card.

The light path must not leave one product's picture beside another's figures. The holder remembers the path and description used for its current image, and the light path goes ahead only if both still match the model at that position. I store the strings and don't compare against the stored model, because a caller may modify that same object in place, and then it would always equal itself. The description belongs in the check because it feeds the title and also the placeholder's text and colour.

If either string differs, if the position is invalid, or if the holder has never been bound in full, the payload overload falls back to the full bind. The same happens with an empty payload list or one without my marker, which is what every existing notification produces. If my marker is merged with someone else's payload, the light path is still safe: everything on the card is either a figure, which it rewrites, or depends on the name and path, which it has just compared.

Take a product with a path, a price of 50 and a stock of 12 that drops to 0. Under the present lines the refresh shows the badge and the new counter, but it also clears the target and starts another load of the same path. Under the new lines the badge becomes visible, the counter shows the zero, `sinExistencias` in the holder turns true so the next tap warns, and Glide isn't called at all.

Now take a product whose path is null and whose stock goes from 900 to 2500. Today the counter is written from 2.5 with a "k" suffix and the placeholder bitmap is built again from an unchanged description. With the light refresh the counter is computed by the same code and ends with the same text, while the existing bitmap stays. If that product also gains a path at the same moment, null no longer equals the new path, so the full bind runs and the load starts as it should.

A load still in progress when the figures are refreshed needs no special handling. The light path never touches `imageTarget`, so the request finishes and fills the card. The reverse is a limit worth knowing: an image that failed to load isn't retried by a figures refresh. That is acceptable, since a full refresh still retries it. The comments on the target that speak of the next bind or the last bind now have to say full bind.

The all-cards method announces the range from zero to `getItemCount()`, so it is valid only while the list has the same products in the same places. Additions, removals and reordering still need the usual notifications, and I say so in its documentation. It does suit the preference switch well, because the light path reads the setting again and the tax-free price appears or disappears on every visible card without any picture moving.

A test should bind a holder in full, change price and stock, bind again with the marker, and check that the texts, badge and delivered model are new while the thumbnail's drawable is the same instance. A second should change the description or path and expect a complete redraw. A third should replace the list entry with a new object and check that a tap hands over that object. A last one should bind with an empty payload list and check that the image is still loaded afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows catalogue products (ModeloCatalogo) as cards with description, price, optional tax-free
  * price, an out-of-stock badge and a stock counter abbreviated with "k". Each bind applies the
- * "PrecioSinImpuestos" preference, then reads the row's current binding position from the holder.
- * It loads the product image through Glide only when a non-blank path exists, and otherwise draws
- * a placeholder generated from the description. Taps and long presses are forwarded with the bound
+ * "PrecioSinImpuestos" preference and reads the row's current binding position from the holder.
+ * A full bind loads the product image through Glide only when a non-blank path exists, and
+ * otherwise draws a placeholder generated from the description. actualizarCifras refreshes prices
+ * and stock without touching the image. Taps and long presses are forwarded with the bound
  * model to an OnNoteListener set through setListener, and are ignored until one is set.
  */
 package com.selnebex.adminposempresarial.Tienda;
@@ -35,8 +36,14 @@
 import com.selnebex.adminposempresarial.Utils.Herramientas;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdaptadorListaCatalogo extends RecyclerView.Adapter<AdaptadorListaCatalogo.MyViewHolder> {
+
+    /**
+     * Payload of a change that only affects prices, stock or the tax-free price setting.
+     */
+    private static final Object CAMBIO_CIFRAS = new Object();
 
     private final Context mContext;
     private final List<ModeloCatalogo> mData;
@@ -62,27 +69,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SharedPreferences preferencias = mContext.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
-
-        final boolean mostrarSinImpuestos = preferencias.getBoolean("PrecioSinImpuestos", false);
         // Visibility is set before the position check, so even a bind that returns early leaves
         // the tax-free view matching the preference.
+        aplicarPreferenciaImpuestos(holder);
+
+        // Verificar que la posición sea válida
+        int safePosition = holder.getBindingAdapterPosition();
+        if (safePosition == RecyclerView.NO_POSITION) {
+            return; // Ignorar posiciones inválidas
+        }
+
+        // The model is read at the holder's binding position rather than the position argument. A
+        // NO_POSITION bind has already returned above, leaving text and image from the holder's
+        // previous item.
+        ModeloCatalogo modeloCatalogo = mData.get(safePosition);
+
+        holder.tv_book_title.setText(modeloCatalogo.getDescripcion());
+        holder.tv_book_title.setSelected(true);
+        mostrarCifras(holder, modeloCatalogo);
+        mostrarImagen(holder, modeloCatalogo);
+        asignarClics(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int safePosition = holder.getBindingAdapterPosition();
+        // Everything outside the figures depends on the description and the image path, so the
+        // light refresh is only safe while the card already shows both.
+        if (!payloads.contains(CAMBIO_CIFRAS)
+                || safePosition == RecyclerView.NO_POSITION
+                || !muestraMismaImagen(holder, mData.get(safePosition))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        aplicarPreferenciaImpuestos(holder);
+        mostrarCifras(holder, mData.get(safePosition));
+    }
+
+    /**
+     * False for a holder that has never been fully bound. The strings are compared with copies
+     * kept in the holder because the model itself may have been modified in place.
+     */
+    private boolean muestraMismaImagen(MyViewHolder holder, ModeloCatalogo modeloCatalogo) {
+        return holder.modelo != null
+                && Objects.equals(holder.descripcionMostrada, modeloCatalogo.getDescripcion())
+                && Objects.equals(holder.rutaMostrada, modeloCatalogo.getRutaImagen());
+    }
+
+    private void aplicarPreferenciaImpuestos(MyViewHolder holder) {
+        SharedPreferences preferencias = mContext.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
+
+        final boolean mostrarSinImpuestos = preferencias.getBoolean("PrecioSinImpuestos", false);
         if(mostrarSinImpuestos){
             holder.precioSinImpuestos.setVisibility(View.VISIBLE);
         }else {
             holder.precioSinImpuestos.setVisibility(View.GONE);
         }
-
-        // Verificar que la posición sea válida
-        int safePosition = holder.getBindingAdapterPosition();
-        if (safePosition == RecyclerView.NO_POSITION) {
-            return; // Ignorar posiciones inválidas
-        }
-
-        // The model is read at the holder's binding position rather than the position argument. A
-        // NO_POSITION bind has already returned above, leaving text and image from the holder's
-        // previous item.
-        ModeloCatalogo modeloCatalogo = mData.get(safePosition);
+    }
+
+    /**
+     * Writes prices, out-of-stock badge and stock counter, and leaves title and image alone.
+     */
+    private void mostrarCifras(MyViewHolder holder, ModeloCatalogo modeloCatalogo) {
         // Zero or negative stock counts as out of stock and shows the agotado badge. The card
         // still stays clickable.
         boolean sinExistencias = modeloCatalogo.getExistencia() <= 0;
@@ -94,8 +142,9 @@
                 modeloCatalogo.getIeps()
         );
 
-        holder.tv_book_title.setText(modeloCatalogo.getDescripcion());
-        holder.tv_book_title.setSelected(true);
+        // The click handlers read these two, so a tap always matches the figures on the card.
+        holder.modelo = modeloCatalogo;
+        holder.sinExistencias = sinExistencias;
         holder.tv_precio.setText(Herramientas.StringFormatterMoney(precio));
         holder.precioSinImpuestos.setText(Herramientas.StringFormatterMoney(precioSinImpuestos));
         holder.agotado.setVisibility(sinExistencias ? View.VISIBLE : View.GONE);
@@ -124,9 +173,15 @@
             existenciaTexto = "∞";
         }
         holder.circulo.setText(existenciaTexto);
-
-// Cargar la imagen del producto con Glide
+    }
+
+    /**
+     * Cargar la imagen del producto con Glide, o generarla si no hay ruta.
+     */
+    private void mostrarImagen(MyViewHolder holder, ModeloCatalogo modeloCatalogo) {
         String rutaImagen = modeloCatalogo.getRutaImagen();
+        holder.rutaMostrada = rutaImagen;
+        holder.descripcionMostrada = modeloCatalogo.getDescripcion();
         // A recycled row first drops the load still running for the product it showed before.
         if (holder.imageTarget != null) {
             Glide.with(mContext).clear(holder.imageTarget);
@@ -135,7 +190,7 @@
             holder.imageTarget = null;
         }
         if (rutaImagen != null && !rutaImagen.trim().isEmpty()) {
-            // The saved target is what the next bind of this holder clears. Results are
+            // The saved target is what the next full bind of this holder clears. Results are
             // disk-cached as decoded resources but kept out of the memory cache.
             holder.imageTarget = Glide.with(mContext)
                     .load(rutaImagen)
@@ -178,27 +233,29 @@
             // start no Glide request.
             holder.img_book_thumbnail.setImageBitmap(resource);
         }
-        boolean finalSinExistencias = sinExistencias;
+    }
+
+    private void asignarClics(MyViewHolder holder) {
         holder.cardView.setOnClickListener(view -> {
             // The position is re-read at tap time so the listener gets the row's current index.
-            // modeloCatalogo and finalSinExistencias are the values captured at bind time.
+            // holder.modelo and holder.sinExistencias come from the last bind, full or light.
             int clickPosition = holder.getBindingAdapterPosition();
             if (clickPosition != RecyclerView.NO_POSITION && onNoteListener != null) {
                 // The toast only warns, and the click is still forwarded, so the listener decides
                 // what to do with an out-of-stock product.
-                if (finalSinExistencias) {
+                if (holder.sinExistencias) {
                     Toast.makeText(mContext, "No hay existencias de este producto", Toast.LENGTH_SHORT).show();
                 }
-                onNoteListener.onNoteClick(clickPosition, view, modeloCatalogo);
+                onNoteListener.onNoteClick(clickPosition, view, holder.modelo);
             }
         });
         holder.cardView.setOnLongClickListener(view -> {
             int clickPosition = holder.getBindingAdapterPosition();
             if (clickPosition != RecyclerView.NO_POSITION && onNoteListener != null) {
-                if (finalSinExistencias) {
+                if (holder.sinExistencias) {
                     Toast.makeText(mContext, "No hay existencias de este producto", Toast.LENGTH_SHORT).show();
                 }
-                onNoteListener.onNoteLongClick(clickPosition, view, modeloCatalogo);
+                onNoteListener.onNoteLongClick(clickPosition, view, holder.modelo);
             }
             // Returning true consumes the long press even when nothing is forwarded, so no plain
             // click follows it.
@@ -209,6 +266,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Refreshes prices and stock of one card and keeps its image. If the description or the image
+     * path at that position has changed, the card is bound in full instead.
+     */
+    public void actualizarCifras(int position) {
+        notifyItemChanged(position, CAMBIO_CIFRAS);
+    }
+
+    /**
+     * Same as actualizarCifras(int) for every card, for example after "PrecioSinImpuestos"
+     * changes. Products added, removed or moved still need the usual notifications.
+     */
+    public void actualizarCifras() {
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_CIFRAS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -220,10 +293,20 @@
         ImageView agotado;
         TextView precioSinImpuestos;
         /**
-         * Target of the image load running for this holder, or null when the last bind started
-         * none.
+         * Target of the image load running for this holder, or null when the last full bind
+         * started none.
          */
         CustomTarget<Drawable> imageTarget;
+        /**
+         * Product whose figures are on the card, or null before the first full bind.
+         */
+        ModeloCatalogo modelo;
+        boolean sinExistencias;
+        /**
+         * Path and description the current image was made from.
+         */
+        String rutaMostrada;
+        String descripcionMostrada;
 
         public MyViewHolder(View itemView) {
             super(itemView);
